The service account password dialog has no single way to say "an operation is running" or "it finished with this outcome". Callers toggle the ongoing label, the glass pane and the close behaviour piecemeal. Nothing disables the operation and close buttons during a run, or brings back their earlier state afterwards. The label can only ever show the fixed "ongoing" text, so a success or failure has nowhere to appear. The view should own this state. It should enter and leave the running state in one call from any thread, and show a coloured outcome message in the same place. Existing direct access to the label and glass pane must keep working.

The view builds a modal dialog with three buttons: help, a password operation button and a close button. Below the password panels it has a narrow panel holding one label. `getOngoingPnl` creates that label hidden, with the text made of the operation string, a space, and the localized "operation ongoing" message. `initialize` installs a `BlockingGlassPane` after packing the dialog. `getPwdDlg` sets the dialog to `DISPOSE_ON_CLOSE`. Those pieces make up the "operation in progress" display, but the view never puts them together.

The program uses them one at a time. The UI listener shows the label with `getOngoingLbl().setVisible(true)` and blocks with `getBlockingPane().block(true)`. The model listener later unblocks, hides the label and resets the close operation to `DISPOSE_ON_CLOSE`. That last step probably means something switched it away before. Every caller has to remember the full set, in the right order, from whatever thread it is on. No part of that sequence touches the buttons.

The outcome has no place to go. The label's text is fixed at creation and its foreground is never changed. When an operation ends, the only choice is to hide the label again. Any success or failure report then has to appear somewhere outside the dialog.

I want the view to offer three things. First, one call that enters or leaves the running state. Second, a query for that state. Third, one call that ends the run and shows an outcome message in the same label, green for success and red for failure. A fourth call clears a shown outcome, so the label is back to its hidden "ongoing" form before the next attempt.

Entering the running state does four things. It remembers whether the operation and close buttons are enabled, then disables both. It remembers the dialog's current default close operation and switches it to `DO_NOTHING_ON_CLOSE`, so the window decoration cannot dispose the dialog mid-operation. It resets the label to its ongoing text and original foreground and shows it. Last, it blocks the glass pane. Leaving the state puts the two buttons and the close operation back to what was remembered, hides the label and unblocks.

I restore the remembered values rather than re-enabling blindly. The operation button starts disabled and the listener enables it from `setEnabled(state)` as the input changes. If it was disabled when the run started, enabling it afterwards would accept a submit the listener never allowed. The close operation works the same way. A caller may already have changed it, so I keep what was in force instead of hard-coding `DISPOSE_ON_CLOSE` on exit.

The state change has to be idempotent. Say the listener asks for the running state twice. A naive second call would record the already-disabled buttons as the state to restore, so the operation button would stay disabled forever. The public method therefore compares the request with the current flag and does nothing when they match. It is `synchronized`, so two threads cannot both pass the check. The flag is `volatile`, so `isOperationOngoing` reads the latest value without locking.

The model side probably reports results off the event dispatch thread. The component changes are therefore always posted with `SwingUtilities.invokeLater`, even when the caller is already on that thread. I considered running the change directly when already on the dispatch thread. That would let an update made on the dispatch thread overtake one another thread had already posted. A start posted from a worker could then land after the result shown from the dispatch thread. Always posting keeps the updates in call order. The cost is that the components change a moment after the call returns. The flag still changes at once, and I document both.

The outcome method calls the state change with false first, then posts the text, colour and visibility. Both go through the same queue, so the hide from ending the run happens before the result is shown. If no run was active, only the result is posted. Nothing in the outcome path reads the text of the ongoing message. The next start resets the text to the stored ongoing string and the foreground to the label's creation foreground, which I capture in `getOngoingPnl` at creation. Without that capture a later run would still show "failed" in red.

There are edge cases around creation order. The label exists only after `getOngoingPnl` has run, and the modify UI probably calls it while building the main panel. The glass pane exists only after `initialize`, and the dialog field only after `getPwdDlg`. The new private helpers check each of these for null and skip that part. I use the dialog field rather than `getPwdDlg()` because the getter would build a whole dialog as a side effect of a state change. The buttons are fetched through their lazy getters, as `register` already does. I rely on `getDefaultCloseOperation` being there next to the `setDefaultCloseOperation` the file already calls on `EMDialogEDT`; that is probably a `JDialog`, but it still has to be checked.

Take one example. The operation button is enabled, the close button is enabled and the dialog is on `DISPOSE_ON_CLOSE`. Today, the caller shows the label and blocks, and both buttons stay enabled underneath. With the change, starting a run leaves both buttons disabled, the close operation at `DO_NOTHING_ON_CLOSE`, and the label showing the operation string, a space and the ongoing message. Then the outcome is reported as "Password change failed" with success false. The buttons come back enabled, the close operation returns to `DISPOSE_ON_CLOSE`, the glass pane unblocks, and the label shows that text in red.

A second example has the operation button disabled when the run starts. After a successful outcome it is disabled again, not enabled. The label shows the given message in a dark green. Clearing the status afterwards hides the label and restores the ongoing text and original colour. If a new run has already started by then, the clear leaves the label alone, because it checks the flag when it runs.

Existing use stays as it is. `getOngoingLbl`, `getBlockingPane`, `getPwdDlg` and the button getters return the same objects. The label's initial text, size and hidden state do not change, and neither do the button commands or the panel layout. Callers that toggle the pieces directly keep working, though they do not update the new flag. The comments on the blocking pane getter, the close operation, the ongoing label, its getter and the operation button need to mention the new entry points, so they stay accurate. I add the `Color` and `SwingUtilities` imports.

A test should pin down the idempotence: starting twice and ending once must restore the first remembered button states. It should check that ending the run restores a disabled operation button as disabled, and that a non-default close operation comes back unchanged. For the outcome it should check text and foreground for both success and failure. It should confirm that a later start shows the ongoing text in the original foreground. It should confirm that a clear arriving during a run keeps the label visible. Each assertion has to run after the posted runnables, for example after `SwingUtilities.invokeAndWait` with an empty task.

@@ -20,10 +20,12 @@
 import com.nokia.ebts.eem.sm.serviceaccountpasswordcontrol.ServiceAcPasswordUIListener;
 import com.nokia.ebts.eem.sm.util.BTSPasswordOperationType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +37,11 @@
  * BTSPassword Input Panel and
  * Operation Panel consisting of buttons
  * 
+ * The view also owns the state of a running password operation: while it is
+ * ongoing the input is blocked, the buttons are disabled and the dialog
+ * cannot be closed from its window decoration. Its outcome is shown in the
+ * same label that announces the ongoing operation.
+ * 
  * 
  * 
  * 
@@ -43,6 +50,16 @@
 public class ServiceAcPasswordUI implements Runnable{
 
 	private static final String SPACE = " ";
+	
+	/**
+	 * Foreground of the status label when an operation has succeeded
+	 */
+	private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+	
+	/**
+	 * Foreground of the status label when an operation has failed
+	 */
+	private static final Color FAILURE_COLOR = Color.RED;
 	
 	/**
 	 * Dialog containing view components
@@ -98,6 +115,37 @@
 	private EMLabel myOngoingLbl = null;
 	
 	private EMPanel myOngoingPnl = null;
+	
+	/**
+	 * True from the start of a password operation until it has ended
+	 */
+	private volatile boolean myOperationOngoing = false;
+	
+	/**
+	 * Enabled state of the password operation button when the ongoing
+	 * operation started
+	 */
+	private boolean myPwdOpBtnWasEnabled = false;
+	
+	/**
+	 * Enabled state of the close button when the ongoing operation started
+	 */
+	private boolean myCloseBtnWasEnabled = true;
+	
+	/**
+	 * Default close operation of the dialog when the ongoing operation started
+	 */
+	private int myDlgCloseOp = WindowConstants.DISPOSE_ON_CLOSE;
+	
+	/**
+	 * Ongoing text the status label is reset to whenever an operation starts
+	 */
+	private String myOngoingTxt = null;
+	
+	/**
+	 * Foreground the status label was created with
+	 */
+	private Color myOngoingLblFg = null;
 
 	/**
 	 * Constructor which takes Operation name and EM version as
@@ -128,7 +176,8 @@
 
 	/**
 	 * Getter of the Blocking Pane. The Blocking Panel needs to be fetched as
-	 * the view instantiates it
+	 * the view instantiates it. setOperationOngoing also blocks and unblocks
+	 * it when an operation starts and ends.
 	 * 
 	 * @return - Blocking Pane
 	 */
@@ -206,6 +255,8 @@
 			myPwdUIRef.setSize(frm);
 			// A close disposes the dialog but the field keeps it, so later calls return the same
 			// disposed instance instead of building a new one.
+			// While setOperationOngoing(true) is in effect the close operation is
+			// DO_NOTHING_ON_CLOSE; it is restored when the operation ends.
 			myBTSPwdDlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);	
 		}
 		return myBTSPwdDlg;
@@ -259,12 +310,15 @@
 			
 			myOngoingLbl = EMLabel.getInstance();
 			// Text is the operation string, one space, then the localized ongoing message.
-			myOngoingLbl.setText(myPwdOpType.getPasswordOperationString()+SPACE+ getMessage(ResourceBundleType.BTS_PASSWORD_OPERATION_ONGOING));
+			// The text is kept so that the label can return to it after showing an outcome.
+			myOngoingTxt = myPwdOpType.getPasswordOperationString()+SPACE+ getMessage(ResourceBundleType.BTS_PASSWORD_OPERATION_ONGOING);
+			myOngoingLbl.setText(myOngoingTxt);
 			myOngoingLbl.setPreferredSize(new Dimension(x-24,y-10));
 			myOngoingLbl.setMaximumSize(new Dimension(x-24,y-10));
 			myOngoingLbl.setMinimumSize(new Dimension(x-24,y-10));
 			myOngoingLbl.setBackground(EpsilonTheme.getNewUserBackground());
-			// Starts hidden; callers show it through getOngoingLbl.
+			myOngoingLblFg = myOngoingLbl.getForeground();
+			// Starts hidden; callers show it through getOngoingLbl or setOperationOngoing.
 			myOngoingLbl.setVisible(false);
 			myOngoingPnl.add(myOngoingLbl);
 		}
@@ -274,7 +328,8 @@
 	}
 	
 	/**
-	 * Get Reference to Ongoing Label
+	 * Get Reference to Ongoing Label. The same label shows the outcome passed
+	 * to showOperationResult.
 	 * @return - Ongoing Label
 	 */
 	public EMLabel getOngoingLbl(){
@@ -296,7 +351,8 @@
 			myPwdOpBtn.setPreferredSize(new Dimension(80, 25));
 			myPwdOpBtn.setMaximumSize(new Dimension(80, 25));
 			myPwdOpBtn.setMinimumSize(new Dimension(80, 25));
-			// Created disabled.
+			// Created disabled. setOperationOngoing disables it during an operation and then
+			// restores the state it had when the operation started.
 			myPwdOpBtn.setEnabled(false);
 			// The action command is the operation string, the same one used as the prefix of the
 			// ongoing label.
@@ -381,4 +437,135 @@
 		return myPwdUIRef.getOldPwdPnl();
 	}
 	
+	/**
+	 * Switches the view into or out of the state of a running password
+	 * operation. While an operation is ongoing the ongoing label is shown, the
+	 * blocking pane blocks input, the operation and close buttons are disabled
+	 * and closing the dialog from its window decoration is ignored. Ending the
+	 * operation restores the button states and the close operation that were
+	 * in place when it started. Calling it with the current state does nothing.
+	 * 
+	 * May be called from any thread. The state returned by isOperationOngoing
+	 * changes at once; the components are updated on the event dispatch
+	 * thread, in the order of the calls.
+	 * 
+	 * @param aOngoing
+	 *            - true when an operation starts, false when it ends
+	 */
+	public synchronized void setOperationOngoing(final boolean aOngoing) {
+		EMLogger.logMethodEntry();
+		if (myOperationOngoing != aOngoing) {
+			myOperationOngoing = aOngoing;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyOperationOngoing(aOngoing);
+				}
+			});
+		}
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Tells whether a password operation is ongoing
+	 * 
+	 * @return - true between setOperationOngoing(true) and the end of the
+	 *         operation
+	 */
+	public boolean isOperationOngoing() {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return myOperationOngoing;
+	}
+	
+	/**
+	 * Ends the ongoing operation, if any, and shows its outcome in the
+	 * ongoing label, coloured for success or failure. The outcome stays
+	 * visible until the next operation starts or clearOperationStatus is
+	 * called. May be called from any thread.
+	 * 
+	 * @param aMessage
+	 *            - Outcome text to show
+	 * @param aSuccess
+	 *            - true if the operation has succeeded
+	 */
+	public void showOperationResult(final String aMessage, final boolean aSuccess) {
+		EMLogger.logMethodEntry();
+		setOperationOngoing(false);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (myOngoingLbl != null) {
+					myOngoingLbl.setText(aMessage);
+					myOngoingLbl.setForeground(aSuccess ? SUCCESS_COLOR : FAILURE_COLOR);
+					myOngoingLbl.setVisible(true);
+				}
+			}
+		});
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Hides an outcome shown by showOperationResult and returns the label to
+	 * its hidden ongoing form. Has no effect while an operation is ongoing.
+	 * May be called from any thread.
+	 */
+	public void clearOperationStatus() {
+		EMLogger.logMethodEntry();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!myOperationOngoing && myOngoingLbl != null) {
+					resetOngoingLbl();
+					myOngoingLbl.setVisible(false);
+				}
+			}
+		});
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Applies the ongoing state to the components. Runs on the event dispatch
+	 * thread.
+	 * 
+	 * @param aOngoing
+	 *            - true when an operation starts, false when it ends
+	 */
+	private void applyOperationOngoing(boolean aOngoing) {
+		if (aOngoing) {
+			myPwdOpBtnWasEnabled = getPwdOperationBtn().isEnabled();
+			myCloseBtnWasEnabled = getmyStopButton().isEnabled();
+			getPwdOperationBtn().setEnabled(false);
+			getmyStopButton().setEnabled(false);
+			if (myBTSPwdDlg != null) {
+				myDlgCloseOp = myBTSPwdDlg.getDefaultCloseOperation();
+				myBTSPwdDlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			}
+			if (myOngoingLbl != null) {
+				resetOngoingLbl();
+				myOngoingLbl.setVisible(true);
+			}
+		} else {
+			getPwdOperationBtn().setEnabled(myPwdOpBtnWasEnabled);
+			getmyStopButton().setEnabled(myCloseBtnWasEnabled);
+			if (myBTSPwdDlg != null) {
+				myBTSPwdDlg.setDefaultCloseOperation(myDlgCloseOp);
+			}
+			if (myOngoingLbl != null) {
+				myOngoingLbl.setVisible(false);
+			}
+		}
+		if (blockingPane != null) {
+			blockingPane.block(aOngoing);
+		}
+	}
+	
+	/**
+	 * Puts the ongoing text and the original foreground back on the ongoing
+	 * label. Runs on the event dispatch thread.
+	 */
+	private void resetOngoingLbl() {
+		if (myOngoingLbl != null) {
+			myOngoingLbl.setText(myOngoingTxt);
+			myOngoingLbl.setForeground(myOngoingLblFg);
+		}
+	}
+	
 }
